The image-browse form field reads as plain text: the content line never says how many pictures a tap will open, so users cannot tell an empty field from a full one until they tap it. Once the view is built its title and content cannot be changed, and replacing the image list leaves the line as it was. Forms need a way to opt into an image count at the end of the content line that follows the current list. The title and content should also be replaceable later. Views that do not opt in must look and behave exactly as they do now.

Today the view copies title, content and imageUris out of the Builder in its constructor and calls init. init inflates the layout, sets tpmContent's text to content once, and installs a click listener. That listener reads imageUris at tap time, so a list passed to setImageUris later is the one that opens in the photo viewer. The text on screen is never touched again after init, though, and it never reflects the list at all.

That leaves two gaps. The first is that the line gives no hint of what it holds. A field with no pictures and a field with twenty look the same, and the only way to find out is to tap and maybe get the "no image" toast. The second is that the view has no way to change its title or content after construction. The Builder's title and content are public fields with setters, but they are read only once, in the constructor. The view model probably fills the list in after the view exists, since it casts the behavior back to ImageBrowseView and calls setImageUris, so the list is the one part that really changes over the view's life, and the text cannot keep up with it.

I want an opt-in count. The Builder gets a boolean switch, off by default, with a setter in the same chained style as setTitle and setImageUris, and create() passes it to the view through the constructor just like the other fields. Keeping it off by default matters. Every form that builds this view today calls only the existing setters, so with the switch off its content line must stay the exact string it was given, and setImageUris must not touch the text.

The text itself comes from one private helper that both init and the setters use, so there is only one rule for what the line shows. When the switch is off, the helper returns content unchanged, null included. TextView.setText with a null String shows an empty line, so passing the helper's result to setText behaves exactly like the present setText(content). When the switch is on, a null content counts as an empty string and the count follows in round brackets with no space. I pick that form because it needs no translated string. The existing "no image" toast goes through MultiLanguageKt.translate, and a bare number in brackets reads the same in any language without a new resource.

For example, take content "View images" with a three-element list. The present lines show "View images" whether the switch exists or not. With the switch on, the new lines show "View images(3)". If the view model later calls setImageUris with five images, today the line still reads "View images", and with the switch on it becomes "View images(5)". With a null content and a null list and the switch on, the line reads "(0)". Today the same inputs give an empty line.

The count is imageUris.size(), or 0 when the list is null. I expose it as a public getImageCount so that a form or a test can ask the view how many images a tap would open without reaching into the list. The helper uses it, so the number shown and the number returned cannot differ. I leave the click listener's own check, imageUris != null && imageUris.size() > 0, as it is. It already decides between the viewer and the toast correctly, and switching it to the new getter would change nothing a caller could see.

setImageUris still assigns the field first, so taps keep reading the latest list as the comment on the listener promises. It refreshes the text only when the switch is on. I considered refreshing the text every time, because with the switch off the helper returns the same content and the screen would not change. I still avoid that for one reason. The view model's call site might not be on the main thread. Any UI call from a background thread would throw, and today that call never touches a widget. Keeping it off the UI when the count is not shown means no existing form can break because of this feature. Whether the call is always on the main thread still has to be checked, and the doc comment says the main thread is needed when the count is shown.

The view also gets setTitle and setContent. setTitle stores the new title and sets it on tpmTitle. setContent stores the new content and sets tpmContent from the helper, so the count stays attached when it is on. Both are new names, so nothing that compiles today changes. LinearLayout has no setTitle or setContent of its own, so they do not hide a framework method. Kotlin callers will not see a synthetic title property from them, because there are no matching getters, and the Builder's public title and content fields are untouched.

tpmContent is always non-null when the new setters run, because the constructor calls init before any caller can hold the view. So setImageUris, setTitle and setContent can use tpmTitle and tpmContent directly without guarding against use before inflation.

Several comments become false and need fixing. The header says settings are applied once in init and that only the image list can be replaced later. The field comment on tpmContent says its text comes from the builder and is set once in init. The doc on setImageUris says the content text is not affected, and that stays true only when the count is off. The Builder's doc should mention the new switch and that it defaults to off. I rewrite each of these to match, and I add a short Chinese field comment next to the Builder's new field in the same style as its neighbours.

I looked at a few other routes. One is filling in refresh(FormViewData) to rebuild the text. That method is empty today, and I would have to guess at FormViewData's fields, which I will not do. Another is putting a thumbnail strip into the layout. That would need layout resources outside this class and new calls into the photo library whose signatures I would be guessing. A third is appending the count unconditionally. That would change the text of every existing image-browse field and would break the promise that setImageUris leaves the line alone. The opt-in switch keeps the change inside this class and the calls it already makes.

Tests should pin down a few things. With the switch off, the content line equals the builder's content both before and after setImageUris, and a null content gives an empty line. With the switch on, content "View images" and three images give "View images(3)". Replacing the list with five gives "View images(5)", and replacing it with null gives "View images(0)". setContent("Photos") with two images gives "Photos(2)". setTitle updates the title line only. getImageCount returns 0 for null and for an empty list. A tap still opens the viewer only when the list is non-empty, and otherwise still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a content line; tapping the content opens the image list in the photo viewer,
  * or shows a translated "no image" toast when the list is null or empty. Settings come from the
- * nested Builder and are applied once in init. The image list can be replaced later through
- * setImageUris, and it is read again at each tap.
+ * nested Builder and are applied in init. The title, content and image list can be replaced later
+ * through the view's setters; the image list is read again at each tap. When the builder asks for
+ * it, the content line ends with the number of images, and replacing the list updates that number.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -37,10 +38,15 @@
     private String content;
     //图片列表
     private List<ImageUri> imageUris;
+    /**
+     * When true, the content line ends with the image count in brackets, e.g. "content(3)".
+     */
+    private boolean showImageCount;
     //控件
     private TextView tpmTitle;
     /**
-     * The tappable line; its text comes from the builder and is set once in init.
+     * The tappable line; its text is built from content and, when showImageCount is true, the
+     * image count. It is set in init and again whenever the content or the counted list changes.
      */
     private TextView tpmContent;
 
@@ -51,6 +57,7 @@
         this.title = builder.title;
         this.content = builder.content;
         this.imageUris = builder.imageUris;
+        this.showImageCount = builder.showImageCount;
         init();
     }
 
@@ -62,7 +69,7 @@
         tpmContent = mView.findViewById(R.id.tpm_content);
 
         tpmTitle.setText(title);
-        tpmContent.setText(content);
+        tpmContent.setText(buildContentText());
 
         tpmContent.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -83,10 +90,51 @@
     }
 
     /**
-     * Replaces the list used by later taps; the title and content text are not affected.
+     * Replaces the list used by later taps. The title is not affected; the content line changes
+     * only when the builder turned on the image count, in which case it shows the new count.
+     * Call it on the main thread when the count is shown.
      */
     public void setImageUris(List<ImageUri> imageUris) {
         this.imageUris = imageUris;
+        if (showImageCount) {
+            tpmContent.setText(buildContentText());
+        }
+    }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tpmTitle.setText(title);
+    }
+
+    /**
+     * Replaces the content text; the image count is appended again when it is turned on.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        tpmContent.setText(buildContentText());
+    }
+
+    /**
+     * Number of images a tap would open; 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageUris == null ? 0 : imageUris.size();
+    }
+
+    /**
+     * Builds the content line. Without the count this is content itself, exactly as set, so a
+     * null content still gives an empty line. With the count, a null content counts as empty
+     * and the count follows in brackets.
+     */
+    private String buildContentText() {
+        if (!showImageCount) {
+            return content;
+        }
+        String text = content == null ? "" : content;
+        return text + "(" + getImageCount() + ")";
     }
 
     @NonNull
@@ -107,7 +155,8 @@
 
     /**
      * title and content are public fields as well as having setters; create() passes the stored
-     * context to the view's constructor.
+     * context to the view's constructor. The image count on the content line is off unless
+     * setShowImageCount(true) is called.
      */
     public static class Builder{
         //标题
@@ -118,6 +167,8 @@
         private Context context;
         //图片列表
         private List<ImageUri> imageUris;
+        //是否显示图片数量
+        private boolean showImageCount;
         public Builder(Context context){
             this.context = context;
         }
@@ -132,6 +183,15 @@
             return this;
         }
 
+        /**
+         * When true, the content line ends with the number of images in brackets and follows
+         * later calls to the view's setImageUris. Off by default, which keeps the content as given.
+         */
+        public Builder setShowImageCount(boolean showImageCount) {
+            this.showImageCount = showImageCount;
+            return this;
+        }
+
         public Builder setImageUris(List<ImageUri> imageUris) {
             this.imageUris = imageUris;
             return this;
